Three ways of leaving a login each end the market session by hand: a refused or dropped login, a logout and a cancelled one-time password screen. Each repeats the same steps of setting the login error and then the End status. A future change to how a session ends would have to be made three times and could drift. Each path should keep exactly today's behaviour, with one shared way of ending the session.

Today `onLoginStatus`, `logout` and `cancelOtp` each finish the same way. They fetch `SettingsProvider.getInstance()`, assign `settings.loginError`, then call `settings.setLoginStatus(SessionStatus.End)`. The only difference is the error text. `onLoginStatus` passes the server's `errorMessage` for statuses 25, 41 and 17. `logout` and `cancelOtp` clear it to null. The order also matters, since the error is written before the status changes. Anything that reacts to End, probably the login screen, can then read why the session ended. Three copies of that pair make it easy to swap the order in one place or to forget the error in a fourth path later.

I want one private static helper, `endLogin(String error)`, that does those three lines in that order. The three callers then each reduce to a single call. I considered folding `closeOtp()` into the helper as well, because `logout` and `cancelOtp` both call it just before ending. But `onLoginStatus` does not close the OTP screen today. Moving `closeOtp()` into the helper would change what a refused or dropped login does while the screen is open, which is not the point of this cleanup. So `closeOtp()` stays where it is, right before the helper call in `logout` and `cancelOtp`. I also considered having `logout` call `cancelOtp()`, since their tails are identical. That would tie logout to the meaning of "the user cancelled the OTP", which reads wrong, so I keep the small helper instead.

Edge cases are few. The helper takes a nullable error, and both null and a server message are stored as they are, just as now. The status codes checked in `onLoginStatus` are unchanged, and `errorCode` stays unused as before. In `logout`, the sequence stays the same: disconnect, `handleLogout`, clearing the store, closing the OTP screen, then ending. Callers such as the account menu, `AppContext` and the tests call `logout()` and `onLoginStatus` with the same signatures. The helper is private, so nothing outside depends on it.

For example, `onLoginStatus(25, "Invalid password", "E01")` today sets `loginError` to "Invalid password" and then the status to End. With the helper it does exactly that through `endLogin("Invalid password")`. `onLoginStatus(30, "x", "y")` still does nothing in both versions. `logout()` ends with `loginError` null and status End before and after.

A test should pin down three things. After a refused login the status is End and `loginError` equals the server text. After `logout()` the status is End and `loginError` is null. Cancelling the OTP screen leaves End with no error. The existing logout and wrong-password tests probably cover the first two already.

@@ -85,9 +85,7 @@
      */
     public static void onLoginStatus(int status, String errorMessage, String errorCode) {
         if (status == 25 || status == 41 || status == 17) {
-            SettingsProvider settings = SettingsProvider.getInstance();
-            settings.loginError = errorMessage;
-            settings.setLoginStatus(SessionStatus.End);
+            endLogin(errorMessage);
         }
     }
 
@@ -102,9 +100,7 @@
         app.handleLogout();
         getInstance().clear();
         closeOtp();
-        SettingsProvider settings = SettingsProvider.getInstance();
-        settings.loginError = null;
-        settings.setLoginStatus(SessionStatus.End);
+        endLogin(null);
     }
 
     /** The one-time password screen shown over the current activity, while one is. */
@@ -164,8 +160,16 @@
 
     private static void cancelOtp() {
         closeOtp();
+        endLogin(null);
+    }
+
+    /**
+     * Leaves the market not connected (End) with the given error text, or none when the session
+     * was ended on purpose. The error text is set before the status changes.
+     */
+    private static void endLogin(String error) {
         SettingsProvider settings = SettingsProvider.getInstance();
-        settings.loginError = null;
+        settings.loginError = error;
         settings.setLoginStatus(SessionStatus.End);
     }
 
